The account list gets scroll-on-focus only if accessibility is already on when the screen's view is set up. A user who turns on a screen reader while this picker is open gets no scrolling to the focused account until the view is created again. The list should gain that behaviour as soon as accessibility is turned on, without leaving anything registered after the view is gone.

The list setup reads `accessibilityManager.isEnabled` once, right after it assigns the adapter, and calls `setupScrollOnFocus()` only if the value is true at that moment. The comment above the check admits the limit: turning accessibility on later does not add the behaviour. Someone can easily start a screen reader from a shortcut while the picker is open, and they are the person the check is meant to serve.

One alternative is to drop the check and always call `setupScrollOnFocus()`. That would change the list for people who do not use accessibility, and the check exists to leave them alone. Repeating the check on resume is also weaker, because a shortcut can switch the service on without pausing the screen, and each resume could then install the helper again. `AccessibilityManager` already reports this change through `AccessibilityStateChangeListener`, so I keep the immediate path and register a listener only when `isEnabled` is false.

The first report of `enabled` as true unregisters the listener and then installs scroll-on-focus, so switching accessibility off and on again does not normally install it twice. If accessibility goes off later, the helper stays in place, which is also what happens today when it was on at setup. The manager outlives the view, so `onDestroyView` has to unregister a listener that is still waiting, otherwise it would keep the old list alive. I hold the list in a local value for the listener instead of reading `binding` inside the callback, because a notification that is already queued could arrive after the view is destroyed, when `binding` is probably no longer usable.

Take a view set up with `isEnabled` true: `setupScrollOnFocus()` runs at once under the present lines and under the new ones, and no listener is registered. Now take `isEnabled` false at setup, with the service switched on ten seconds later. The present lines skip the call and never look again, so the list goes without it. The new lines register a listener, receive `enabled` as true, unregister, and call `setupScrollOnFocus()` on the same list. If the service never comes on, the call never happens in either version, and the listener goes away with the view.

One thing still has to be checked: by the time the listener fires, rows are probably already on screen, so `setupScrollOnFocus()` must also cover rows attached before it is called. A test should pin down four cases: enabled at setup registers nothing, a later switch to on installs the behaviour once, a further off and on does not repeat it, and destroying the view while still waiting unregisters the listener. A manual pass with a screen reader started on this screen would confirm the scrolling itself.

@@ -93,6 +93,12 @@
     }
 
     /**
+     * Set only while the current view waits for accessibility to be turned on; null once
+     * scroll-on-focus is installed or the view is destroyed.
+     */
+    private var accessibilityStateListener: AccessibilityManager.AccessibilityStateChangeListener? = null
+
+    /**
      * Built from the activity's ViewModelStore and default factory rather than the injected
      * factory, so every screen in the activity drives the same flow instance.
      */
@@ -155,6 +161,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The manager outlives the view, so a listener that is still waiting must not stay there.
+        stopWaitingForAccessibility()
+        super.onDestroyView()
+    }
+
     private fun handleEvent(event: PelbeDexAccountSelectionViewEvent) {
         when (event) {
             // This event ends the whole flow with Abandon instead of staying on an empty picker.
@@ -242,12 +254,30 @@
                 }
             }
         }
-        binding.accountsList.adapter = adapter
-        // Scroll-on-focus is installed only if accessibility is on at setup time; turning it on
-        // later does not add it.
+        val accountsList = binding.accountsList
+        accountsList.adapter = adapter
+        // Scroll-on-focus is installed at once if accessibility is on, otherwise the first time it
+        // is turned on while this view exists. The listener holds the list itself, so a late
+        // callback does not touch the binding of a destroyed view.
         if (accessibilityManager.isEnabled) {
-            binding.accountsList.setupScrollOnFocus()
-        }
+            accountsList.setupScrollOnFocus()
+        } else {
+            val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+                if (enabled) {
+                    stopWaitingForAccessibility()
+                    accountsList.setupScrollOnFocus()
+                }
+            }
+            accessibilityManager.addAccessibilityStateChangeListener(listener)
+            accessibilityStateListener = listener
+        }
+    }
+
+    private fun stopWaitingForAccessibility() {
+        accessibilityStateListener?.let {
+            accessibilityManager.removeAccessibilityStateChangeListener(it)
+        }
+        accessibilityStateListener = null
     }
 
     private fun showErrorDialog(
